The mini area chart can only ever show budget page 0: the view model asks for the dates and chart data of that page and ignores every event it receives. Let the chart show another budget page on request, by sending `MiniAreaChartViewModel.PageEvent.ShowPage(page)`, and return to the starting page with `PageEvent.ShowDefaultPage`. Period text and amount must always belong to the same page, and late data from a page that was left must not appear. Without such events the chart behaves as today, and other events stay ignored. This lets users look at other periods without leaving the small chart.

Today the page is fixed in two places. Inside `init`, `combineLatest` receives `budgetPeriods.getDatesByPage(0)` and `provider.observePeriod(0)` as two of its five sources. Both methods take an index, so the collaborators can probably serve other pages already, but this class always passes the literal 0. `handleEvent` has an empty body, so a view has no way to ask for anything else.

The need is therefore a selected page that the view model owns, that events can change, and that the stream follows. The page belongs here rather than in the collaborators, because this is where dates and chart data meet and become one `MiniAreaChartUiModel`.

I hold the page in a `BehaviorSubject` created with page 0. A `PublishSubject` is the wrong tool, because the chain is subscribed through `subscribeOn(schedulers.io())`, so the real subscription can happen slightly after the constructor returns. An event sent in that gap would be lost. A `BehaviorSubject` replays its latest value, so an early selection still counts. I also call `toSerialized()`, since `handleEvent` does not promise which thread it runs on.

The simplest alternative is to keep the five sources and put a `switchMap` around each of the two page-dependent ones. That makes the mixing problem worse. After a switch from page 0 to page 1, the dates of page 1 could arrive first and be combined with the amount of page 0, so the chart would briefly show a wrong pair. Joining dates and data inside `observePage` avoids this, because its inner `combineLatest` emits only when both sources of that one page have a value.

Another option is to dispose of the whole subscription and build a new one for each event. That would also resubscribe to the currency, the profile and the locale, which do not depend on the page. With one `switchMap` over the page, those three sources stay subscribed and only the page-dependent part is replaced.

`switchMap` also covers the late-data case. When a new page comes through, it disposes of the inner subscription of the previous page, so a slow result for the old page can no longer reach the model. `flatMap` would keep both pages alive and let whichever emits last win, which is exactly what must not happen here.

Threading needs care. The existing `subscribeOn` only decides where the first subscription takes place. A later `onNext` from `handleEvent` would run the `switchMap` function on the thread that sent the event, probably the main thread, and the collaborators may well do database work on subscription. Placing `observeOn(schedulers.io())` before `switchMap` moves both the calls and the inner subscriptions to the io scheduler for every page change.

Here is an example with no events. Suppose page 0 runs from 1 March to 31 March with an amount of 120, and the currency is USD. Under the present lines, `buildState` receives those dates, "USD" and that data. Under the new lines, the subject starts at 0, `observePage(0)` calls the same two methods with 0, and `buildState` receives the same arguments from `pageData`. A chart whose view never sends a page event therefore gets the same values as before.

Now suppose page 1 covers February with an amount of 80, and the view sends `PageEvent.ShowPage(1)`. Under the present lines nothing happens, and the model keeps March and 120. Under the new lines, March and 120 remain until both the dates and the data of page 1 have arrived, and then one model with February and 80 follows. If the February dates arrive first, no model with February and 120 is built. Sending `PageEvent.ShowDefaultPage` afterwards brings back March and 120 in the same way.

Selecting the page that is already shown should cost nothing, so `distinctUntilChanged()` sits directly after the subject. Two `ShowPage(1)` events in a row lead to one subscription to page 1. I do not validate the index, because this class does not know which pages exist or whether older periods count upwards or downwards. The event takes the page number as the collaborators understand it. I rely on `getDatesByPage` and `observePeriod` using the same numbering; the shared 0 suggests that they do, but this still has to be checked.

Error behaviour stays as it is. If a source of the selected page fails, the error passes through `switchMap` and the outer `combineLatest` to the existing subscriber, and the stream ends, just as a failure of page 0 ends it now. It would be possible to swallow a page's failure and keep listening, but that would also change what happens to a chart that never leaves page 0, so I leave it out.

Compatibility is straightforward. The view model is constructed in the dependency injection module and injected into `MiniAreaChartStatisticsView`, and neither place has to change. The constructor keeps its parameter names, order and types; `budgetPeriods` and `provider` merely become private properties, because `observePage` needs them after construction. The event type parameter stays `Any`, so whatever is sent today still compiles and is still ignored by the `when` in `handleEvent`.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so `selectedPage` has to be declared above `init`, or the chain would not compile, because it would use the property before it is initialised. I say so in a comment, because moving the property further down would look harmless. The header comment also has to change, since it says that page 0 is used and that incoming events are ignored, and neither remains true.

Tests should use fake collaborators backed by a separate subject for each page. They should pin down that page 0 is requested without any event, and that after `ShowPage(1)` no model appears until both sources of page 1 have emitted. A later emission from page 0 must not produce a model, and `ShowDefaultPage` must return to page 0. Two equal selections should subscribe only once, and an event of an unrelated type should leave the page alone. One more test with a controllable io scheduler should check that `handleEvent` does not itself call the collaborators on the sender's thread.

@@ -1,14 +1,16 @@
 /*
- * Builds the mini area chart's UI model by combining the dates of budget page 0, the profile
- * currency, the area chart data for period 0, the current profile and the locale. Each combined
- * emission becomes a MiniAreaChartUiModel that is pushed through updateState. The subscription
- * starts in init and is held in compositeDisposable, so the state stream is live as soon as the
- * view model exists; incoming events are ignored.
+ * Builds the mini area chart's UI model by combining the dates and the area chart data of the
+ * selected budget page with the profile currency, the current profile and the locale. Each
+ * combined emission becomes a MiniAreaChartUiModel that is pushed through updateState. The
+ * subscription starts in init and is held in compositeDisposable, so the state stream is live as
+ * soon as the view model exists. It starts on page 0, and a PageEvent moves it to another page;
+ * any other incoming event is ignored.
  */
 package com.lanbevan.statistics.area_chart.mini
 
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import app.chart.AreaChartPeriod
 import com.lanbevan.core.utils.PeriodFormatter
 import com.lanbevan.core.viewmodel.StatefulViewModel
@@ -32,30 +34,42 @@
                              schedulers: SchedulerProvider,
                              private val periodFormatter: PeriodFormatter,
                              localeProvider: LocaleManager,
-                             budgetPeriods: BudgetPeriodsHelper,
+                             private val budgetPeriods: BudgetPeriodsHelper,
                              statisticsInteractor: StatisticsInteractor,
-                             provider: AreaChartProvider,
+                             private val provider: AreaChartProvider,
                              getCurrentProfileAction: ProfileRepository,
                              statisticsHelper: ViewStateHelper)
     : StatefulViewModel<MiniAreaChartUiModel, Any>(schedulers) {
 
+    // The budget page that the chart shows. It must stay above init, which subscribes to it, and
+    // it is serialized because events may arrive from any thread.
+    private val selectedPage = BehaviorSubject.createDefault(DEFAULT_PAGE).toSerialized()
+
     init {
+        // Only the selected page is observed. switchMap drops the sources of the previous page, so
+        // late data of a page that was left cannot replace the new one. observeOn keeps the work of
+        // a page change off the thread that sent the event.
+        val selectedPageData = selectedPage
+            .distinctUntilChanged()
+            .observeOn(schedulers.io())
+            .switchMap { page -> observePage(page) }
+
         // combineLatest emits only after every source has emitted once, and then on each change of
-        // any source. The locale value is unused, but a locale change still triggers a rebuild, so
-        // the formatted text refreshes.
+        // any source. Until a newly selected page has both its dates and its data, the values of
+        // the previous page stay in use. The locale value is unused, but a locale change still
+        // triggers a rebuild, so the formatted text refreshes.
         val disposable = Observable
             .combineLatest(
-                budgetPeriods.getDatesByPage(0),
+                selectedPageData,
                 statisticsInteractor.profileCurrency,
-                provider.observePeriod(0),
                 getCurrentProfileAction.observeProfile(),
                 localeProvider.localeFlow(),
-                { dates: Pair<Date, Date>, currency: String, data: AreaChartPeriod, currentProfile, _ ->
+                { pageData: PageData, currency: String, currentProfile, _ ->
                     buildState(
                         statisticsHelper,
-                        dates,
+                        pageData.dates,
                         currency,
-                        data,
+                        pageData.data,
                         currentProfile
                     )
 
@@ -78,6 +92,18 @@
                 }
             )
         disposable.addTo(compositeDisposable)
+    }
+
+    // Dates and chart data are joined per page, so that one model never combines the period of one
+    // page with the amount of another.
+    private fun observePage(page: Int): Observable<PageData> {
+        return Observable.combineLatest(
+            budgetPeriods.getDatesByPage(page),
+            provider.observePeriod(page),
+            { dates: Pair<Date, Date>, data: AreaChartPeriod ->
+                PageData(dates, data)
+            }
+        )
     }
 
     private fun buildState(statisticsHelper: ViewStateHelper,
@@ -120,7 +146,11 @@
     }
 
     override fun handleEvent(event: Any) {
-
+        // Events of any other type are ignored.
+        when (event) {
+            is PageEvent.ShowPage -> selectedPage.onNext(event.page)
+            is PageEvent.ShowDefaultPage -> selectedPage.onNext(DEFAULT_PAGE)
+        }
     }
 
     override fun createInitialState(): MiniAreaChartUiModel {
@@ -128,4 +158,21 @@
         return MiniAreaChartUiModel()
     }
 
+    /** Events that choose which budget page the chart shows. */
+    sealed class PageEvent {
+
+        /** Shows [page], numbered as in [BudgetPeriodsHelper] and [AreaChartProvider]. */
+        data class ShowPage(val page: Int) : PageEvent()
+
+        /** Returns to the page that the chart starts on. */
+        object ShowDefaultPage : PageEvent()
+    }
+
+    // The dates and the chart data of one and the same budget page.
+    private data class PageData(val dates: Pair<Date, Date>, val data: AreaChartPeriod)
+
+    private companion object {
+        const val DEFAULT_PAGE = 0
+    }
+
 }
